The printer tests can only wait until a marker first shows up in a stand-in's file. Several documents are appended to the same file, though: the label test prints one label per unit, and the drawer test prints a receipt after a failed attempt. A check can therefore run before a later document arrives, or pass without noticing a stray extra one. Counting occurrences is also done by hand with a split. The tests should be able to wait for a marker to appear a given number of times and to count occurrences. Labels, resent receipts and lines leaking to the wrong printer should all be pinned down.

Today `read` polls up to 100 times at 50 ms, stopping as soon as the file exists and `contains(last)`, and then returns the whole text. That is enough for a single document ending in a known marker. It is not enough when more than one document lands in the same file. The label test waits for the first "[coupe]" and immediately counts "Cheeseburger\n". If each of the two labels is sent separately, the first cut can be in the file while the second label is still on its way. The count would then be 1, and the test's outcome would depend on timing rather than on `printLabel`.

I want `read` to take an optional number of occurrences and wait until the marker appears at least that many times, within the same 5-second limit. The existing two-argument `read` becomes a call with 1. `count >= 1` is exactly `contains`, so every current caller waits for exactly what it waits for now. Next to it goes a small `count(text, part)` that splits with `Pattern.quote(part)` and limit -1 and subtracts one. The quoting matters. The label test's hand-rolled split on "Cheeseburger\n" happens to be a harmless regex, but the natural marker "[coupe]" would be read as a character class, so an unquoted split would count single letters. I considered counting with a loop over `indexOf`. The split form is already what the file uses and explains in a comment, so keeping it, now quoted, stays closest to the file's style.

For the labels, I wait for "PAYEE" twice instead of the first "[coupe]". The existing comment says the ingredients print before the status text, so the status closes each label's content. With text "…Cheeseburger\n…\nPAYEE\n[coupe]\n", the old read returns as soon as the first cut is there. Counting "Cheeseburger\n" in that text gives 1, because the split yields two pieces. The new read keeps polling until a second "PAYEE" arrives and then counts 2. I also tighten the ingredients check from `contains` to exactly 2. The test's name promises ingredients on every label, and one label with them and one without passes today. This is stricter than before, so no check is loosened.

In the drawer test, the failed receipt and the later good one both print as "Ticket n° 7", because `printReceipt` always passes 7. The test already checks that the failed ticket's count stays 0. It does not check that the failed job wasn't queued and replayed once the new listener came up. If it were, the file would hold two receipts, and `endsWith("[coupe]\n[ouverture du tiroir]\n")` would still pass. I keep the drawer text in a variable, keep the `endsWith` assertion unchanged, and add that "Ticket n° 7 " and "[coupe]" each occur exactly once.

The kitchen test has a similar gap. Both regexes end with ".*" after the last expected line, and the bar one also starts with "BAR\n.*-\n". Under `(?s)` those can swallow anything. A "2 x Café" on the kitchen ticket, or "Cheddar" or "1 x Cheeseburger" on the bar ticket, would go unnoticed, and routing each line to its own printer is the point of that test. I add zero-count assertions for those product texts on the wrong ticket. "Café" appears only on the coffee line and "Cheddar" only as the burger's supplement. The bar legitimately shows "  > 1 Coca-Cola 33cl" and "1 x Menu Burger", neither of which contains "x Cheeseburger".

Edge cases: `count` with an empty part would be meaningless, but no caller passes one. When the marker never reaches the wanted count, `read` still returns after the limit with whatever text is there, as it does now. The assertions that follow then report the text in their message. Only a file that never exists still makes `Files.readString` throw. A count above what the document holds costs the full 5 seconds before the assertion fails, the same as a missing marker today.

Nothing outside the tests changes. The stand-in printers, the database updates and the shared session are untouched, and no production behaviour is asserted beyond what the existing comments and test names already state.

@@ -91,10 +91,26 @@
      * whole text, throwing if nothing was ever written.
      */
     static String read(File file, String last) throws Exception {
-        for (int i = 0; i < 100 && !(file.exists() && Files.readString(file.toPath()).contains(last)); i++) {
+        return read(file, last, 1);
+    }
+
+    /**
+     * Like read(file, last) but waits until last appears at least times times, for documents that
+     * arrive one after another in the same file; the wait is still at most 5 seconds.
+     */
+    static String read(File file, String last, int times) throws Exception {
+        for (int i = 0; i < 100 && !(file.exists() && count(Files.readString(file.toPath()), last) >= times); i++) {
             Thread.sleep(50);
         }
         return Files.readString(file.toPath());
+    }
+
+    /**
+     * How many times part occurs in text: splitting with limit -1 keeps trailing pieces, so pieces
+     * − 1 counts exactly, and quoting keeps markers like [coupe] from being read as a regex.
+     */
+    static int count(String text, String part) {
+        return text.split(Pattern.quote(part), -1).length - 1;
     }
 
     static TicketLineInfo line(int product, double quantity, double discount) throws Exception {
@@ -177,7 +193,11 @@
         read(paper, "[coupe]");
         new PrinterHelper().openCashDrawer();
         // The drawer command must follow the receipt's cut, at the end of the file.
-        assertTrue(read(paper, "[ouverture du tiroir]").endsWith("[coupe]\n[ouverture du tiroir]\n"));
+        String drawer = read(paper, "[ouverture du tiroir]");
+        assertTrue(drawer.endsWith("[coupe]\n[ouverture du tiroir]\n"));
+        // The failed receipt is not sent again once a listener is back: one receipt, one cut.
+        assertEquals(1, count(drawer, "Ticket n\u00b0 7 "), drawer);
+        assertEquals(1, count(drawer, "[coupe]"), drawer);
         assertEquals(1, printed(next));
         assertEquals(0, printed(failed));
     }
@@ -216,6 +236,11 @@
                 + "   SANS Oignons\n------- SUITE -------\n1 x Menu Burger\n  > 1 Cheeseburger\n\n.*"), kitchen);
         assertTrue(barTicket.matches("(?s)BAR\n.*-\n------- SUITE -------\n1 x Menu Burger\n  > 1 Coca-Cola 33cl\n"
                 + "2 x Caf\u00e9\n\n.*"), barTicket);
+        // The .* in the patterns would also accept the other printer's lines, so each ticket is
+        // checked for the other's products.
+        assertEquals(0, count(kitchen, "Caf\u00e9"), kitchen);
+        assertEquals(0, count(barTicket, "Cheddar"), barTicket);
+        assertEquals(0, count(barTicket, "x Cheeseburger"), barTicket);
     }
 
     @Test
@@ -224,13 +249,13 @@
         ticket.getLine(0).setPrinterLabel(3);
         ticket.getLine(0).setListIngredientsIN(dl.getIngredientsByProducts(1));
         new PrinterHelper().printLabel(ticket, "PAYEE", List.of(dl.getPrinterByID(3)));
-        String labels = read(paper, "[coupe]");
-        // Quantity 2 gives two labels; splitting on Cheeseburger\n with limit -1 keeps trailing
-        // pieces, so pieces − 1 counts the occurrences exactly.
-        assertEquals(2, labels.split("Cheeseburger\n", -1).length - 1, labels);
+        // Quantity 2 gives two labels, each with the status text, so read waits for PAYEE twice:
+        // the first [coupe] may come before the second label has arrived.
+        String labels = read(paper, "PAYEE", 2);
+        assertEquals(2, count(labels, "Cheeseburger\n"), labels);
         // With label.printIngredient set to yes at start, the product's ingredients print before
-        // the status text.
-        assertTrue(labels.contains("Ingr\u00e9dients : Oignons, Salade, Tomate\nPAYEE"), labels);
+        // the status text, on each of the two labels.
+        assertEquals(2, count(labels, "Ingr\u00e9dients : Oignons, Salade, Tomate\nPAYEE"), labels);
     }
 
     @Test
